The tab adapter states the same facts about a tab in more than one place. The keys that get the feed page, "nearby" and "recommend", are listed once where the fragment is created and again where it is set up. The rule that turns a tab key into a play data source is also written out for each fragment type. If one copy changes and the other does not, a tab can get a page that is never set up. Each rule should be stated once, and fragments, channel data and data source names should stay as they are for every tab.

Two rules are written twice here. createFragment matches the tab key against "nearby" and "recommend" to choose SingSubpageFragment, and isFeedTab matches the same two strings in its own when expression. instantiateItem then depends on both answers agreeing, because it configures a SingSubpageFragment only if isFeedTab is also true. The second rule is the play data source name: both branches of instantiateItem read the key and build "sing_" plus the lowercased key themselves.

The first duplicate is the riskier one. Suppose someone adds a third feed key to createFragment and misses isFeedTab. The new tab gets a SingSubpageFragment, the first condition in instantiateItem is false, and the second does not match because the fragment is not a SingSubpageFragment2. The page then appears without setCurrentChannel, setReloadPending or setPlayDataSource having been called, and nothing fails to say so. I want createFragment to ask isFeedTab, and isFeedTab to consult one set of keys. The empty companion object is a natural home for that set, and it can stay private.

For the data source I prefer a small private function that returns a nullable string, with each branch passing the result to its own setter. Merging the two branches would go too far. The setters are spelled differently, setPlayDataSource on one class and setPlayDatasource on the other, and the remaining calls differ as well. A shared interface would mean changing both fragment classes for little gain, so the type checks in instantiateItem stay, in the same order.

Letter case needs care, because the two rules treat it differently. The feed check compares the key as it stands, while the data source lowercases it. With the key "Recommend", the present when expressions both take the else branch, so the tab gets a SingSubpageFragment2 and the data source "sing_recommend". With the set lookup, "Recommend" is still not a member, so the class is the same, and the new function still returns "sing_recommend". With "nearby", both forms give a SingSubpageFragment and "sing_nearby". Lowercasing inside isFeedTab would look tidy, but it would change the page for the first key, so I leave it out and record the difference in the comments.

Bounds need the same attention. instantiateItem currently reads the key with get, which throws for a position outside the list, while getTabKey uses getOrNull. Reading through getTabKey does not hide a bad position. The feed branch is entered only when a key was found, and the other branch calls buildTabList first, which still uses get and therefore still throws. The only difference is a list that shrinks between those two reads: the data source would be skipped instead of an exception being thrown. I accept that, since it needs a concurrent change within a few statements.

A null list or a null key also keeps its result. getTabKey returns null, null is not in the set of keys, and isFeedTab answers false, so createFragment gives a SingSubpageFragment2. The data source function returns null as well, and the setter is not called, just as the present let skips it.

buildTabList deserves a simpler body while I am here, because it creates a mutable list and fills it through two nested also calls only to wrap at most one element. listOfNotNull expresses that directly: one TabBean when toTabBean returns a value, and an empty list when it returns null or when tabs is null. The result is still a new CopyOnWriteArrayList.

Callers are not affected. LibrarySingFragment constructs the adapter with its childFragmentManager and posts getTabKey results in TabSwitchEvent, and neither signature changes. A test should pin down the fragment class and data source for "nearby", "recommend", "Recommend" and some other key, plus the class chosen for a null list. It should also check that a feed tab receives its channel data, since that is what a mismatch between the two key lists would lose.

@@ -50,19 +50,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        // The key is lowercased for the data source, so a tab key of "Recommend" gives
-        // "sing_recommend".
         if (isFeedTab(position) && fragment is SingSubpageFragment) {
             fragment.setCurrentChannel(tabs, position)
             fragment.setReloadPending(sortable)
-            tabs?.get(position)?.key?.let {
-                fragment.setPlayDataSource("sing_" + it.lowercase())
-            }
+            playDataSource(position)?.let { fragment.setPlayDataSource(it) }
         } else if (fragment is SingSubpageFragment2) {
             fragment.setTabs(buildTabList(position), 0)
-            tabs?.get(position)?.key?.let {
-                fragment.setPlayDatasource("sing_" + it.lowercase())
-            }
+            playDataSource(position)?.let { fragment.setPlayDatasource(it) }
         }
         return fragment
     }
@@ -72,23 +66,19 @@
      * SingSubpageFragment2.
      */
     private fun createFragment(position: Int): Fragment {
-        return when (tabs?.getOrNull(position)?.key) {
-            "nearby",
-                "recommend" -> {
-                    SingSubpageFragment.newInstance()
-            }
-            else -> {
-                SingSubpageFragment2.newInstance()
-            }
+        return if (isFeedTab(position)) {
+            SingSubpageFragment.newInstance()
+        } else {
+            SingSubpageFragment2.newInstance()
         }
     }
 
+    /**
+     * The key is compared as it stands, so "Recommend" is not a feed tab. A null list or a
+     * position outside it gives false.
+     */
     private fun isFeedTab(position: Int): Boolean {
-        return when (tabs?.getOrNull(position)?.key) {
-            "recommend",
-            "nearby" -> true
-            else -> false
-        }
+        return getTabKey(position) in FEED_TAB_KEYS
     }
 
     /**
@@ -96,18 +86,27 @@
      * null.
      */
     private fun buildTabList(position: Int): CopyOnWriteArrayList<TabBean> {
-        return CopyOnWriteArrayList(arrayListOf<TabBean>().also {
-            tabs?.get(position)?.toTabBean()?.also { item -> it.add(item) }
-        })
+        return CopyOnWriteArrayList(listOfNotNull(tabs?.get(position)?.toTabBean()))
     }
 
     fun getTabKey(position: Int): String? {
         return tabs?.getOrNull(position)?.key
     }
 
+    /**
+     * The key is lowercased for the data source, so a tab key of "Recommend" gives
+     * "sing_recommend". A tab without a key gives null.
+     */
+    private fun playDataSource(position: Int): String? {
+        return getTabKey(position)?.let { "sing_" + it.lowercase() }
+    }
+
     override fun getItemPosition(item: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
-    companion object
+    companion object {
+        /** Keys of the tabs shown in a SingSubpageFragment. */
+        private val FEED_TAB_KEYS = setOf("nearby", "recommend")
+    }
 }
